When the bookmarks service does not recognise a call, the client side treats it as success. This happens, for example, when the service is an older build that lacks a newer operation. The binder reports the call as unhandled, but the client ignores that. A void call silently does nothing. isBookmarked and hasBookmark come back false, the count comes back 0, and the data request comes back null. Callers cannot tell these from real answers. Every client call should fail with a RemoteException that names the operation and its transaction code, so a version mismatch shows up as an error instead of wrong data.

Every proxy method in BookmarksServiceProxy follows the same shape. It obtains two parcels, writes the descriptor token and the arguments, and calls transact on the remote binder with flag 0. It then calls readException on the reply and, for methods with results, reads an int or a String. The boolean that transact returns goes into a local, _result or _callResult. That local is only compared with false, and the branch assigns RESULT_OK to an unused variable. The branch does nothing at all. Whether the service handled the call or not, the proxy goes on to read the reply.

transact returns false when the receiving side's onTransact returns false. The stub's own onTransact does exactly that for codes it does not know: its default case hands off to super.onTransact, and for a code that is neither one of its own nor a binder system code, that returns false. So the false return is how a service built against fewer codes says it did not understand the request. The proxy throws that signal away.

The consequence comes from what the reply holds in that case. Nothing was written to it, so it is empty. readException reads an int to find the exception marker. From an empty parcel it reads 0, which is the no-exception marker, so it returns normally. readInt then reads 0 as well, and readString gives null. isBookmarked and hasBookmark decode 0 as false, getBookmarkCount returns 0, and getBookmarkData returns null. Each of these is a plausible real answer. saveBookmark, deleteBookmark, updateBookmarkTitle, addBookmark, moveBookmark and syncBookmarks simply return, as if the service had done the work.

Take a concrete case. Suppose the service on the other end predates code 6, and a client calls hasBookmark(1001, type, "{\"page\":4}"). The service returns false from onTransact and the reply stays empty. In the proxy, readException passes and readInt yields 0, so the call returns false. The client concludes the page is not bookmarked and may then call addBookmark. If code 5 is also unknown, that call is dropped silently as well. With the change, the hasBookmark call throws a RemoteException with the message "Bookmarks service did not handle transaction 6 (hasBookmark)". A second case: getBookmarkCount(1001) against a service without code 8 returns 0 today. After the change it throws with "transaction 8 (getBookmarkCount)".

RemoteException is the right type. Every method in the interface already declares it, and callers are already written to expect it for a dead or failing binder. A service that cannot perform a requested operation is a failure of the remote side from the caller's point of view. Throwing anything unchecked would surprise callers that only guard against RemoteException. Returning a sentinel is impossible for the void methods and ambiguous for the others. The String constructor of RemoteException lets the message carry the code and the method name, which is what someone diagnosing a version mismatch needs.

The check has to happen in all ten proxy methods. Patching it into each one separately would mean ten copies of the same throw with different literals. Instead, I give the proxy one private method. It performs the two-way transact on the remote binder with flag 0 and throws when the result is false. It takes the code, the method name for the message, and the two parcels. Each proxy method then calls it in place of the transact-and-ignore block. This also removes the inconsistency between methods that call remote.transact and those that call this.remote.transact, and between _result and _callResult. Those were cosmetic, but they made the methods look less uniform than they are.

The comment about flag 0 making the call two-way currently sits above the transact in saveBookmark. It belongs with the single place that now passes the flag, so it moves into the new method. The proxy's class comment says it turns each call into one transaction. I extend it to say that an unhandled transaction is reported as a RemoteException, so the comment stays true and tells the reader where that behaviour lives.

Ordering matters. The check must come before readException and before any result read. Once transact has returned false, the reply is meaningless, and reading it is what produces the misleading zeros. Throwing from inside the try block keeps the existing finally clauses in charge of recycling both parcels, so the early exit leaks nothing. In isBookmarked, the comment on the false initial value already says that if transact or readException throws, the method leaves through the exception. That remains true, because the throw now comes from the transact step. In getBookmarkCount and getBookmarkData, the result locals are assigned only at the end of the try, and the return after finally is reached only when the try completes. So the definite-assignment reasoning in the getBookmarkCount comment still holds.

Some behaviour does not change. An exception the service itself records in the reply is still rethrown by readException exactly as before. A service that handles the code still drives the same reads in the same order. A dead binder still surfaces as whatever transact throws. Nothing on the wire changes. The codes 1 through 10, the descriptor token, the argument order and the reply layout all stay exactly as the stub expects. This is purely a client-side interpretation of a signal the binder already provides. Older clients talking to a newer service are unaffected, and newer clients talking to an older service now get an error instead of fabricated answers.

In-process callers are not affected either. asInterface hands them the stub object itself, so their calls never go through the proxy. When a test wraps the stub's binder so that queryLocalInterface returns null, it gets the proxy. The wrapped binder then delegates transact to the stub, which dispatches all ten codes and returns true. Every call in such a test still behaves as it does now. Updating a title, checking hasBookmark, reading data with a null selection, syncing, saving with a remove action and reading a count of 0 are all handled codes and return normally.

RESULT_OK was only referenced from the dead branches. I leave the constant in place, because it is public on the stub and other code may refer to it.

There is one edge case worth thinking through: a one-way call. The proxy never passes FLAG_ONEWAY, and the new method hard-codes flag 0, so every call is two-way and the false return is reliable. If a one-way call were ever added, it would need its own path. For a one-way call, transact's result does not reflect whether the service handled it. Nothing here does that today.

A test should pin down the new failure. It should wrap a binder whose transact returns false for a particular code and expect a RemoteException whose message contains that code and method name. It should do this for a void method such as deleteBookmark and for a result-bearing one such as isBookmarked. The second case proves the method no longer returns false silently. A companion assertion should check that a normal round trip through the proxy, with the real stub behind it, still returns the stored values, so the check does not trip on handled codes.

@@ -210,13 +210,29 @@
 
         /**
          * Client side for a remote service: holds the remote binder and turns each method call
-         * into one transaction.
+         * into one transaction. A transaction the service does not handle is reported as a
+         * RemoteException rather than read back as default values.
          */
         private static class BookmarksServiceProxy implements BookmarksService {
             private IBinder remote;
 
             BookmarksServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one two-way transaction and fails when the service reports the code as
+             * unhandled. transact returns false in that case and the reply stays empty, so
+             * reading it would give a success marker followed by zero or null results.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a two-way call that blocks until the reply parcel is
+                // filled.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Bookmarks service did not handle transaction "
+                            + code + " (" + method + ")");
+                }
             }
 
             @Override
@@ -242,13 +258,7 @@
                     _data.writeInt(bookmarkType);
                     _data.writeLong(bookmarkIdentifier);
                     _data.writeInt(action);
-                    // Flag 0 makes this a two-way call that blocks until the reply parcel is
-                    // filled.
-                    boolean _result = remote.transact(
-                            1, _data, _reply, 0);
-                    if (_result == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(1, "saveBookmark", _data, _reply);
 
                     // Rethrows an exception recorded by the service side; otherwise consumes the
                     // success marker so any following read starts at the result.
@@ -272,11 +282,7 @@
                     _data.writeInt(docNo);
                     _data.writeInt(bookmarkType);
 
-                    boolean _result = this.remote.transact(
-                            2, _data, _reply, 0);
-                    if (_result == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(2, "deleteBookmark", _data, _reply);
 
                     _reply.readException();
 
@@ -300,11 +306,7 @@
                     _data.writeInt(docNo);
                     _data.writeInt(bookmarkType);
 
-                    boolean _result = this.remote.transact(
-                            3, _data, _reply, 0);
-                    if (_result == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(3, "isBookmarked", _data, _reply);
 
                     _reply.readException();
                     // Non-zero means true, matching the 1/0 encoding written by the stub for code
@@ -331,11 +333,7 @@
                     // The title follows the two ints, where the stub's case 4 expects a String.
                     _data.writeString(bookmarkTitle);
 
-                    boolean _result = this.remote.transact(
-                            4, _data, _reply, 0);
-                    if (_result == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(4, "updateBookmarkTitle", _data, _reply);
 
                     _reply.readException();
 
@@ -360,11 +358,7 @@
 
                     // Code 5 maps to addBookmark in onTransact; the String sent here is received
                     // there as the identifier argument.
-                    boolean _result = this.remote.transact(
-                            5, _data, _reply, 0);
-                    if (_result == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(5, "addBookmark", _data, _reply);
 
                     _reply.readException();
 
@@ -389,11 +383,7 @@
 
                     // Code 6; the reply carries a boolean encoded as an int after the exception
                     // marker.
-                    boolean _result = this.remote.transact(
-                            6, _data, _reply, 0);
-                    if (_result == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(6, "hasBookmark", _data, _reply);
 
                     _reply.readException();
                     _response = _reply.readInt() != 0;
@@ -422,11 +412,7 @@
                     _data.writeInt(bookmarkType);
                     _data.writeInt(posFrom);
 
-                    boolean _result = this.remote.transact(
-                            7, _data, _reply, 0);
-                    if (_result == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(7, "moveBookmark", _data, _reply);
 
                     _reply.readException();
 
@@ -451,11 +437,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(bookmarkType);
-                    boolean _callResult = this.remote.transact(
-                            8, _data, _reply, 0);
-                    if (_callResult == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(8, "getBookmarkCount", _data, _reply);
 
                     _reply.readException();
                     // The count is read only after readException has consumed the success marker.
@@ -480,11 +462,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The selection string is the only argument for code 9.
                     _data.writeString(seldBookm);
-                    boolean _callResult = this.remote.transact(
-                            9, _data, _reply, 0);
-                    if (_callResult == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(9, "getBookmarkData", _data, _reply);
 
                     _reply.readException();
                     // May be null if the service returned null, since Parcel strings carry null.
@@ -506,11 +484,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _callResult = this.remote.transact(
-                            10, _data, _reply, 0);
-                    if (_callResult == false) {
-                        int unused = RESULT_OK;
-                    }
+                    transactChecked(10, "syncBookmarks", _data, _reply);
 
                     _reply.readException();
 
